EventKit hands its event pipeline to the logger and to the AppsFlyer setup before any of the interceptors that fill apps_flyer_id, vendor_id and local_event_index are in place. An event recorded while either part starts up therefore goes through without keys that EventData requires. Events recorded during construction should carry the vendor id and local index from the outset, and the AppsFlyer UID from the moment it is known; the logger should never record an event lacking any of the three. Construction must still fail for a missing device id bridge before AppsFlyer is started, with the same exceptions as today.

The init block builds the pipeline, passes it to the logger through createDispatcher, passes it to AppsFlyer through createAppsFlyer, and only at the very end calls registerAppsFlyerId, registerVendorId and registerLocalIndex. The comment above the block confirms that both create steps read pipeline. So for the whole time in which those two parts come to life, the pipeline they hold has none of the three construction-time interceptors.

That matters because the file header says these interceptors fill keys that EventData requires. A logger built with the application is probably the kind of object that records something as it starts, and an attribution setup that takes the pipeline has little reason to take it other than to record events. Callbacks from either could also arrive on another thread while the constructor is still running. Any such event is stamped with nothing. The comment on the UID check shows the intent plainly: construction is meant to fail rather than let events go out without the apps_flyer_id value, yet the present order allows exactly that.

The cause is purely one of order, since the interceptors themselves are fine. The present sequence satisfies the rule that a step must not read an unassigned property, and that is the only rule the comment states. The second rule, that nothing able to record may get the pipeline before its stamps are there, is neither written down nor kept.

The three stamps do not have the same needs. The vendor id and the local index depend on nothing AppsFlyer supplies, so they can go in directly after the pipeline is assigned. The UID is read from the AppsFlyerLib that createAppsFlyer returns, so its interceptor cannot precede that call. It can, however, go in right after the null check, and the logger can wait until then. That gives the order pipeline, vendor id, local index, AppsFlyer, UID, logger.

Moving the logger last has one side effect I want to avoid. Today createDispatcher loads the device id bridge, and it runs before createAppsFlyer, so an application without the bridge fails before AppsFlyer is touched. If I simply moved the call, AppsFlyer would be started first and a null UID would mask the missing bridge. I therefore load the bridge in init, ahead of createAppsFlyer, and give it to createDispatcher as a parameter. The IllegalStateException for a missing bridge still comes before the one for a null UID, and neither text changes.

Two events show the difference. Suppose the logger records one as it is created. Under the present lines it meets no construction-time interceptor, so apps_flyer_id, vendor_id and local_event_index are all missing; under the new order all three are registered before the logger exists, so it carries all three. Now suppose the AppsFlyer setup records one before its call returns. Today that event also lacks all three; afterwards it has vendor_id and local_event_index, and still lacks apps_flyer_id.

That last gap is real and I leave it open knowingly. One way to close it would be to ask the AppsFlyer library for its UID before it is initialised, but I am not sure it returns a dependable value at that point, and a null there would fail construction for applications that start correctly today. Another would be to hold events back until the UID arrives, which is a matter for the pipeline and not for the class that assembles it. I would rather state the limit in the comments than trade it for a new way to fail at startup.

A few consequences deserve a check. The interceptors are now added with the UID last instead of first; each presumably writes only its own key, so the order among them should not matter, but that still has to be confirmed. Events recorded during startup now take numbers from the persistent local index where previously they took none, so later events on such a launch get higher indices. AppsFlyer setup also runs before the logger exists; it is returned as a plain AppsFlyerLib and the documented dependencies are on pipeline and the shared preferences, so I expect no reliance on the logger.

Callers need no change. The constructor still takes just the config, which is how the startup module creates the kit, and dispatcher keeps its name and type. The sync interceptor that the account kit adds through addInterceptor goes onto a finished EventKit, so it still follows the three built-in ones.

A test should pin the order rather than the values: an event recorded by the logger during its own creation carries all three keys, and one recorded inside the AppsFlyer setup carries the vendor id and local index. It should also assert that a bridge failure leaves AppsFlyer uninitialised. The comments need the same care, because the header currently says the interceptors are added after the parts are built, and the init comment has to carry the second ordering rule so that a later rearrangement does not quietly undo it.

@@ -1,9 +1,11 @@
 /*
  * Assembles the event stack from an EventConfig: two handler-based sequencers, a Room database,
  * shared preferences, an EventPipeline that migrates stored events and sends them over HTTP, an
- * EventLogger front end, and AppsFlyer attribution. After the parts are built, it adds
- * interceptors that stamp events with the AppsFlyer UID, a device model string and a persistent
- * local index. These fill the apps_flyer_id, vendor_id and local_event_index keys that EventData
+ * EventLogger front end, and AppsFlyer attribution. Along the way it adds interceptors that stamp
+ * events with a device model string, a persistent local index and the AppsFlyer UID. The first two
+ * are added as soon as the pipeline exists, the UID as soon as AppsFlyer supplies it, and the
+ * EventLogger is built only once all three are in place.
+ * These fill the apps_flyer_id, vendor_id and local_event_index keys that EventData
  * requires. Construction throws IllegalStateException when the AppsFlyer UID is null or the device
  * id bridge cannot be loaded.
  */
@@ -50,9 +52,15 @@
     val dispatcher: EventLogger
 
     /**
-     * Order matters: createPipeline reads the sequencers, database and preferences;
-     * createDispatcher and createAppsFlyer read pipeline; registerAppsFlyerId reads appsFlyerId.
-     * Moving a step earlier would read a property that is not yet assigned.
+     * Order matters for two reasons.
+     *
+     * Properties: createPipeline reads the sequencers, database and preferences; createDispatcher,
+     * createAppsFlyer and the register steps read pipeline; registerAppsFlyerId also reads
+     * appsFlyerId. Moving a step earlier could read a property that is not yet assigned.
+     *
+     * Events: createAppsFlyer and createDispatcher hand the pipeline to code that may record events
+     * at once. Every interceptor that can be built by then has to be added before them, or those
+     * events miss keys that EventData requires.
      */
     init {
         this.eventSequencer = HandlerScheduler("event-sequencer")
@@ -60,16 +68,21 @@
         this.database = createDatabase()
         this.preferences = createPreferences()
         this.pipeline = createPipeline()
-        this.dispatcher = createDispatcher()
+        // Neither of these needs AppsFlyer, so they also cover events recorded while it starts.
+        registerVendorId()
+        registerLocalIndex()
+        // Loaded here so that a missing bridge fails construction before AppsFlyer is started.
+        val gmsBridge: DeviceIdProvider = loadGmsBridge()
         val appsFlyerLib: AppsFlyerLib = createAppsFlyer()
-        // Fails construction rather than letting events go out without the apps_flyer_id value.
+        // Fails construction rather than letting the logger send events without the apps_flyer_id
+        // value.
         val appsFlyerId = appsFlyerLib.getAppsFlyerUID(eventConfig.application)
             ?: throw IllegalStateException("Eventkit needs a non null AppsFlyer UID")
         this.appsFlyerId = appsFlyerId
+        registerAppsFlyerId()
         this.appsFlyerTracker = AppsFlyerTrackerImpl(appsFlyerLib)
-        registerAppsFlyerId()
-        registerVendorId()
-        registerLocalIndex()
+        // Last, so that every event the logger records passes through all three interceptors.
+        this.dispatcher = createDispatcher(gmsBridge)
     }
 
     private fun registerAppsFlyerId() {
@@ -84,6 +97,7 @@
 
     /**
      * The counter uses its own preferences file, separate from the one made by createPreferences.
+     * Events recorded while AppsFlyer and the logger are being set up are counted too.
      */
     private fun registerLocalIndex() {
         val localEventIndex: Counter = createLocalIndex()
@@ -163,8 +177,13 @@
         ).build()
     }
 
-    private fun createDispatcher(): EventLogger {
-        val gmsBridge: DeviceIdProvider = loadGmsBridge()
+    /**
+     * Must run after all three register steps, because the logger may record events from the moment
+     * it is created.
+     *
+     * @param gmsBridge The device id bridge, loaded before AppsFlyer is started
+     */
+    private fun createDispatcher(gmsBridge: DeviceIdProvider): EventLogger {
         return EventLoggerImpl(
             eventConfig.application,
             gmsBridge,
@@ -199,6 +218,10 @@
         return PersistentCounter(preferences)
     }
 
+    /**
+     * The UID is only read from the returned library, so an event recorded before this call returns
+     * carries the vendor id and the local index but not yet the apps_flyer_id value.
+     */
     private fun createAppsFlyer(): AppsFlyerLib {
         return AttributionTracker.initialize(
             eventConfig.application,
